The summary screen shows nothing of a saved record until the map reports that it is ready. Distance, pace, charts and the sport mode do not need a map, yet on a device where the map is slow or never becomes ready they stay at their layout defaults. Indoor runs, whose map is hidden anyway, suffer the same way. The record's figures and charts should appear as soon as the screen opens, whatever the map does. The route should still be drawn, looking as it does today, once the map can take it.

Today the whole record hangs on one callback. onMapReady posts a Runnable to mHandler, and that Runnable reads the "selectRecordId" extra, queries the record, sets up the panels for the sport mode, draws the route and then carries on with the distance and the rest of the figures. The comment above it gives the reason: the route drawing needs a ready map. That holds for the route, but not for the other work in the same Runnable.

The consequence is easy to trace. initMap registers the activity as the ready listener, and that registration is the only thing that leads to the record being read. If the map provider takes several seconds, the user looks at an empty summary for those seconds. If it never reports ready, which is plausible on a phone without the needed map services, the saved record looks lost although it sits in local storage. Both HistoryActivity and ModeRecordActivity open this screen, so the weakness probably shows both when browsing old records and when opening one from the record screen.

So I want two independent arrivals: the record and the map. The record part starts from onCreate and fills everything that is plain views. The map part only notes that the map is usable. The route is the one piece that needs both, so it goes into its own method, drawRoute, which returns early until both are there.

Either order has to work, because I cannot assume which comes first. A wrapper may report ready almost at once if its map is already up, or long after the record has been read. I therefore call drawRoute from both sides. It checks mapReady and routeRecord, so whichever side arrives first finds the other missing and does nothing, and the second one draws. There is no need for a queue or a second listener.

No locking is needed either. onMapReady keeps posting through mHandler, which is bound to the main looper, and the new showRecord posts through the same handler. Both fields are only ever written and read on the main thread, even if the map reports from another one.

I considered calling the record code directly inside onCreate instead of posting it. Posting has two advantages. It lets onCreate finish before the query runs, and it puts the indoor branch, which locks and expands the bottom sheet, after any view state that the framework restores while the activity starts, so the expanded state probably is not overwritten. It also leaves the existing body where it is, nested as before, which keeps the figures code untouched.

Another option would be a timeout: wait for the map for a while, then show the figures without it. That adds an arbitrary number and still makes every user wait on something the figures do not use. Running the whole Runnable twice, once at start and once on ready, would be shorter, but it would query the record again and rebuild every chart merely to add a polyline.

Take a running record, mode 1, with 5230 metres, a start point of "31.2;121.4" and two path segments of three and two points, on a device whose map never reports ready. Under the present lines the Runnable is never posted, so the record is never queried and the distance stays at its default. Under the new lines showRecord queries the record, the distance reads 5.23 in metric units, and drawRoute returns because mapReady is false. The map area stays without a route, which is all that can be expected there.

With the same record and a map that becomes ready a second later, the figures are there first. Then onMapReady sets mapReady and drawRoute puts the start marker at the start point and the end marker at the end point, draws a three-point line, a two-point bridge from the last point of the first segment to the first point of the second, and a two-point line. Those are the markers and lines of today, added in the same sequence, followed by the same camera move to the stored corners.

The special case for a path with one segment of at most one point stays too: both markers sit on the start point and one line joins start and end. A record with an empty path list still gets no markers but does get the camera move, and a record without a start point still gets neither. The loop continues to assume that no segment is empty. I leave that assumption alone because it is a separate question from when the drawing happens.

Indoor runs, mode 3, need a little thought. Their branch hides the map panel, and with the new timing that can happen before the map has ever been laid out. Some map libraries refuse to fit a camera to bounds when the map has no size, so a stored start point on such a record could turn into a crash. As nobody can see a route on a hidden panel, drawRoute simply skips mode 3. The user sees no difference in the route.

A map that reports ready more than once is also worth a look. At present each report queries the record and refills everything, and it draws the route again as well. Afterwards a repeated report only draws the route again, so it costs less and looks the same on the map. I do not add a once-only flag, since a provider that recreates its map would probably need the second drawing.

Several comments name onMapReady as the place where values are formatted, converted or charted: the class header, the date format, the 24-hour flag, the bottom sheet, the unit labels and the chart axis. They would mislead the next reader once that work lives in showRecord, so they change along with the code. onMapReady itself stays public with the same signature, because the listener interface requires it.

A test should use a fake map wrapper that never reports ready and check that the figures are filled and no marker is added. A second one should fire ready before the record is shown and a third after it, and both should see exactly one start marker, one end marker and the expected polylines. An indoor record carrying a start point should produce no marker, polyline or camera calls at all. A missing extra, which yields -1, should leave the defaults in place whether or not the map reports.

@@ -2,9 +2,10 @@
  * Shows the summary of one saved sport record: its route on a map, headline figures, a per-unit
  * pace list and time-based line charts. onCreate applies the skin theme, binds the views, styles
  * the charts and fills the user and unit labels, then registers this activity as the map wrapper's
- * ready listener. Reading the record waits for onMapReady, which posts to the main thread, queries
- * the record named by the "selectRecordId" intent extra, draws the route and fills the figures and
- * charts. The sport mode decides which panels show, and the metric setting decides whether values
+ * ready listener. It also posts showRecord's work, which queries the record named by the
+ * "selectRecordId" intent extra and fills the figures and charts without waiting for the map. The
+ * route is drawn once both the record and the map are ready.
+ * The sport mode decides which panels show, and the metric setting decides whether values
  * are scaled by KM_TO_MILE.
  */
 package com.brirolor.sportmodule;
@@ -98,7 +99,7 @@
     private TextView stepDesTv;
     private IMapWrapper mapWrapper;
     /**
-     * Produces "date time" text with a 24-hour hour; the 12-hour branch in onMapReady splits this
+     * Produces "date time" text with a 24-hour hour; the 12-hour branch in showRecord splits this
      * text on the space and the colon, so it relies on this exact layout.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -109,15 +110,21 @@
      */
     private final double KM_TO_MILE = 0.621;
     /**
-     * Starts as true and is overwritten in onCreate from a new SportBluDataBean, before onMapReady
+     * Starts as true and is overwritten in onCreate from a new SportBluDataBean, before showRecord
      * formats the start time.
      */
     private boolean is24Hour = true;
     /**
-     * Built in initMap around mapWrapper; onMapReady uses it to convert coordinates, add markers
+     * Built in initMap around mapWrapper; drawRoute uses it to convert coordinates, add markers
      * and polylines, and move the camera.
      */
     private MapDrawHelper mapDrawHelper;
+    /**
+     * The two things drawRoute waits for: a map that can take markers, and the loaded record. Both
+     * are only touched on the main thread.
+     */
+    private boolean mapReady = false;
+    private SportDataBean routeRecord;
 
     /**
      * Order matters here: the theme must be set before setContentView inflates the layout, and
@@ -148,7 +155,7 @@
             }
         });
 
-        // The scroll view is the bottom sheet; onMapReady later locks and expands it for indoor
+        // The scroll view is the bottom sheet; showRecord later locks and expands it for indoor
         // runs.
         bottomSheetBehavior = BottomSheetBehavior.from(scrollView);
         startBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sport_start);
@@ -173,12 +180,13 @@
         }
         SportBluDataBean sportBluDataBean = new SportBluDataBean();
         is24Hour = sportBluDataBean.isHour24();
-        // Each unit label picks a km or mile string from the same isMetric flag that onMapReady
+        // Each unit label picks a km or mile string from the same isMetric flag that showRecord
         // uses to convert the values.
         totalDistanceUnitTv.setText(SportConfigure.getInstance().isMetric() ? R.string.text_km : R.string.text_mile);
         paceUnitTv.setText(SportConfigure.getInstance().isMetric() ? R.string.text_km : R.string.text_mile);
         fastestUnitTv.setText(SportConfigure.getInstance().isMetric() ? R.string.text_speed_unit : R.string.text_speed_unit_miles);
         everyInfoTv.setText(SportConfigure.getInstance().isMetric() ? R.string.summary_every_km_info : R.string.summary_every_mile_info);
+        showRecord();
     }
 
     /**
@@ -189,8 +197,8 @@
         lhMapFragment = ((LHMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment));
         mapWrapper = lhMapFragment.getMapWrapper();
         mapDrawHelper = new MapDrawHelper(mapWrapper);
-        // Registering this activity is what triggers onMapReady, where the record is actually
-        // loaded and drawn.
+        // Registering this activity is what triggers onMapReady, which only the route waits for;
+        // the figures and charts do not need the map.
         mapWrapper.setOnMapReadyListener(this);
     }
 
@@ -237,7 +245,7 @@
         //x轴位于底部，不绘制轴线
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
-        // The x values are minutes since start, built in onMapReady as seconds / 60, so the axis
+        // The x values are minutes since start, built in showRecord as seconds / 60, so the axis
         // starts at 0.
         xAxis.setAxisMinimum(0f);
         xAxis.setLabelCount(5);
@@ -395,11 +403,78 @@
     }
 
     /**
-     * Runs once the map can take markers; all data loading happens here because the route drawing
-     * needs a ready map. The work is posted to mHandler so views are updated on the main thread.
+     * Runs once the map can take markers. The work is posted to mHandler so the map is drawn on
+     * the main thread, whatever thread the map reports from.
      */
     @Override
     public void onMapReady() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mapReady = true;
+                drawRoute();
+            }
+        });
+    }
+
+    /**
+     * Draws the route once both the map and the record are there. showRecord and onMapReady both
+     * call it, and whichever comes last does the drawing.
+     */
+    private void drawRoute() {
+        // Mode 3 is indoor running, whose map panel is hidden, so there is nothing to draw on.
+        if (!mapReady || routeRecord == null || routeRecord.getSportMode() == 3 || TextUtils.isEmpty(routeRecord.getStartPoint())) {
+            return;
+        }
+        // Points are stored as "lat;lng" text; a non-empty start point is taken to mean the end
+        // point and the bounding corners are stored too.
+        String[] myPoints = routeRecord.getStartPoint().split(";");
+        LatLngCoordinate latLng = mapDrawHelper.getLocation(Double.parseDouble(myPoints[0]), Double.parseDouble(myPoints[1]));
+        String[] myPoints2 = routeRecord.getEndPoint().split(";");
+        LatLngCoordinate secondLatLng = mapDrawHelper.getLocation(Double.parseDouble(myPoints2[0]), Double.parseDouble(myPoints2[1]));
+        LatLngCoordinate northeastRange = mapDrawHelper.getLocation(routeRecord.getNortheastLat(), routeRecord.getNortheastLng());
+        LatLngCoordinate southwestRange = mapDrawHelper.getLocation(routeRecord.getSouthwestLat(), routeRecord.getSouthwestLng());
+        if (routeRecord.getPathLinePointList().size() != 0) {
+            // One segment holding at most one point counts as "no real path": both markers go on
+            // the start point and a single line joins start to end.
+            boolean noRealPath = routeRecord.getPathLinePointList().size() <= 1 && routeRecord.getPathLinePointList().get(0).size() <= 1;
+            mapDrawHelper.addMarker(latLng, MapDrawHelper.TYPE_START);
+            mapDrawHelper.addMarker(noRealPath ? latLng : secondLatLng, MapDrawHelper.TYPE_END);
+            if (noRealPath) {
+                addLine(latLng, secondLatLng);
+            } else {
+                // Each segment is its own polyline, joined to the one before it by a two-point
+                // line; this assumes no segment is empty.
+                List<SportPathLineBean> previous = null;
+                for (List<SportPathLineBean> segment : routeRecord.getPathLinePointList()) {
+                    if (previous != null) {
+                        addLine(previous.get(previous.size() - 1).getLatLng(), segment.get(0).getLatLng());
+                    }
+                    List<LatLngCoordinate> pathPointList = new ArrayList<>();
+                    for (SportPathLineBean sportPathLineBean : segment) {
+                        pathPointList.add(sportPathLineBean.getLatLng());
+                    }
+                    mapDrawHelper.addPolyline(pathPointList);
+                    previous = segment;
+                }
+            }
+        }
+        // The camera is fitted to the stored corners, not to the drawn points.
+        mapDrawHelper.moveCameraRange(southwestRange, northeastRange);
+    }
+
+    private void addLine(LatLngCoordinate from, LatLngCoordinate to) {
+        List<LatLngCoordinate> linePointList = new ArrayList<>();
+        linePointList.add(from);
+        linePointList.add(to);
+        mapDrawHelper.addPolyline(linePointList);
+    }
+
+    /**
+     * Loads the selected record and fills the figures and charts without waiting for the map. The
+     * work is posted to mHandler, so it runs after onCreate has finished.
+     */
+    private void showRecord() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -453,59 +528,9 @@
 
                                 break;
                         }
-                        // Points are stored as "lat;lng" text; a non-empty start point is taken to
-                        // mean the end point and the bounding corners are stored too. Each pair is
-                        // passed through mapDrawHelper.getLocation before drawing.
-                        if (!TextUtils.isEmpty(sportDataBean.getStartPoint())) {
-                            String[] myPoints = sportDataBean.getStartPoint().split(";");
-                            LatLngCoordinate latLng = mapDrawHelper.getLocation(Double.parseDouble(myPoints[0]), Double.parseDouble(myPoints[1]));
-                            String[] myPoints2 = sportDataBean.getEndPoint().split(";");
-                            LatLngCoordinate secondLatLng = mapDrawHelper.getLocation(Double.parseDouble(myPoints2[0]), Double.parseDouble(myPoints2[1]));
-                            LatLngCoordinate northeastRange = mapDrawHelper.getLocation(sportDataBean.getNortheastLat(), sportDataBean.getNortheastLng());
-                            LatLngCoordinate southwestRange = mapDrawHelper.getLocation(sportDataBean.getSouthwestLat(), sportDataBean.getSouthwestLng());
-                            // The path is a list of segments, each a list of points. One segment
-                            // holding at most one point counts as "no real path": both markers go
-                            // on the start point and a single line joins start to end.
-                            if (sportDataBean.getPathLinePointList().size() != 0) {
-                                if (sportDataBean.getPathLinePointList().size() <= 1 && sportDataBean.getPathLinePointList().get(0).size() <= 1) {
-                                    mapDrawHelper.addMarker(latLng,MapDrawHelper.TYPE_START);
-                                    mapDrawHelper.addMarker(latLng,MapDrawHelper.TYPE_END);
-                                    List<LatLngCoordinate> firstPathPointList = new ArrayList<>();
-                                    firstPathPointList.add(latLng);
-                                    firstPathPointList.add(secondLatLng);
-                                    mapDrawHelper.addPolyline(firstPathPointList);
-                                } else {
-                                    // With a real path, the start and end markers go on their own
-                                    // points. Each segment is drawn as its own polyline, and every
-                                    // segment after the first is first joined to the one before
-                                    // it. For example, with segments A and B, this draws A, then a
-                                    // two-point line from A's last point to B's first point, then
-                                    // B.
-                                    mapDrawHelper.addMarker(latLng,MapDrawHelper.TYPE_START);
-                                    mapDrawHelper.addMarker(secondLatLng,MapDrawHelper.TYPE_END);
-                                    for (int i = 0; i < sportDataBean.getPathLinePointList().size(); i++) {
-                                        if (i != 0) {
-                                            List<LatLngCoordinate> emptyPathPointList = new ArrayList<>();
-                                            // The bridge line runs from the last point of the
-                                            // previous segment to the first point of this one; it
-                                            // assumes no segment is empty.
-                                            emptyPathPointList.add(sportDataBean.getPathLinePointList().get(i - 1).get(sportDataBean.getPathLinePointList().get(i - 1).size() - 1).getLatLng());
-                                            emptyPathPointList.add(sportDataBean.getPathLinePointList().get(i).get(0).getLatLng());
-                                            mapDrawHelper.addPolyline(emptyPathPointList);
-                                        }
-                                        List<LatLngCoordinate> pathPointList = new ArrayList<>();
-                                        for (SportPathLineBean sportPathLineBean : sportDataBean.getPathLinePointList().get(i)) {
-                                            pathPointList.add(sportPathLineBean.getLatLng());
-                                        }
-                                        mapDrawHelper.addPolyline(pathPointList);
-                                    }
-                                }
-                            }
-                            // The camera is fitted to the stored south-west and north-east
-                            // corners, not to the drawn points, and only when a start point
-                            // exists.
-                            mapDrawHelper.moveCameraRange(southwestRange,northeastRange);
-                        }
+                        // Draws the route now if the map is ready; otherwise onMapReady does it.
+                        routeRecord = sportDataBean;
+                        drawRoute();
 
                         // The distance is stored in metres. For example, 5230 gives 5.23 km, shown
                         // as "5.23", or 5.23 × 0.621 ≈ 3.248, shown as "3.25" in miles.
